The user info screen repeats the same small pieces of logic in several places, and the copies can drift apart. The round-avatar loading is written out twice, once when the screen opens and once after a successful upload. The "empty or the text null" test for user fields is spelled out four times, split between the row builder and the phone-row click. The gallery result handling has two branches that show the same failure toast. Each of these should live in one place. What the screen shows and does, including every toast, hint and fallback, must stay exactly as it is.

The screen has three kinds of repetition, and each is small enough that the copies can quietly diverge. The first is avatar display. In onCreate, when a user exists, the code calls ImageLoader.getInstance().displayImage with user.getAvatar(), setHeaderView and an anonymous SimpleImageLoadingListener. That listener's onLoadingComplete calls super and then puts BitmapUtil.getCircleBitmap(loadedImage) into the ImageView. The success callback of the avatar upload repeats the same seven lines after clearing the memory and disk caches. If someone later changes how the header is drawn, for example the rounding or a placeholder, only one copy is likely to get the change.

The second is the test for whether a user field counts as unset. makeTestData builds three rows, and each row's value is written as a ternary of the form TextUtils.isEmpty(x) || x.equals("null") ? getString(hint) : x. The nickname and birthday use text_not_set_hint and the phone uses not_bind_device. The phone row's click handler writes the same test again against user.getPhone(). A comment there says it matches makeTestData, but nothing enforces that. The rule that the literal text "null" means empty is a fact about the server data, so it belongs in one place.

The third is in onActivityResult for request code 1. The handler checks resultCode != RESULT_OK in one branch and data == null in a second branch, and both bodies show the same "获取图片失败" toast. They are one condition written twice.

My plan is to add a few private helpers to the activity and route the copies through them. isUnsetValue(String) returns TextUtils.isEmpty(value) || value.equals("null"). valueOrHint(String, int) returns getString(hintRes) when the value is unset and the value itself otherwise. displayAvatar(String url) holds the ImageLoader call with the circle-bitmap listener, drawing into setHeaderView. The three row values then read as valueOrHint(username, R.string.text_not_set_hint), valueOrHint(birthday, R.string.text_not_set_hint) and valueOrHint(phone, R.string.not_bind_device). The phone click uses isUnsetValue(user.getPhone()). onCreate and the upload success callback each reduce to a single displayAvatar(user.getAvatar()) call.

I considered moving the "null" check onto UserInfoBean, since it is really about how that bean's fields arrive. That would reach into a shared model class that other screens use, and the choice of hint text is a display decision specific to this screen anyway. Keeping the helpers private to the activity keeps the change local.

I also considered passing the target ImageView into displayAvatar. Both call sites draw into setHeaderView, and no other image on this screen needs rounding, so a url-only signature is enough and easier to read.

For the upload success path, the cache clearing must stay before the display call. The comment there explains that both caches are cleared so the new avatar is fetched instead of served from a cached copy of the same URL. displayAvatar only replaces the displayImage call that follows, so that order is kept. The success callback also reads user from the final local captured in uploadHeader, not from the field, and it still passes that local's getAvatar() value.

In onCreate, setHeaderView is assigned from findViewById before the user is read, so displayAvatar draws into an already-bound view, exactly as the inline code did. Because the helper uses the field rather than a parameter, nothing changes about which view receives the image.

For the gallery branch I merge the two conditions into resultCode != RESULT_OK || data == null and keep the single toast, with the else branch that reads data.getData() unchanged. Short-circuit evaluation keeps the order: a cancelled result is caught first, and a null intent is caught next. The toast text, its duration and the use of getApplicationContext() stay the same, and the comment above the branch already describes both cases as showing the failure toast, so it stays correct.

The edge cases I checked are null and the literal "null". TextUtils.isEmpty(null) is true, so isUnsetValue(null) returns true without calling equals, just as the inline expression did. A field containing "null" still falls back to the hint. A value like " " (a space) is not empty to TextUtils and is not "null", so it is shown as-is, both today and afterwards. The comment above the phone check currently says the literal "null" counts as empty "as in makeTestData". I am rewording it so it says the phone is judged the same way as in makeTestData, which is now literally true because both use the same helper. The makeTestData doc comment still describes the behaviour accurately.

Two examples with concrete values. Take a user whose nickname is "null", birthday is "", and phone is "12345". Under the present code the rows show getString(R.string.text_not_set_hint) twice and then "12345", and tapping the phone row does nothing because the ternary and the click test both see a bound number. Under the new code, valueOrHint returns the same three strings and isUnsetValue("12345") is false, so the tap still does nothing. Now take a phone of null. Today the row shows getString(R.string.not_bind_device) and tapping it opens the bind prompt. Afterwards valueOrHint(null, R.string.not_bind_device) yields the same string and isUnsetValue(null) is true, so the prompt still appears.

A test should pin down these points. isUnsetValue must be true for null, "" and "null" and false for any other text, including "NULL", since the original comparison is case-sensitive equals. The rows built for the sample users must carry the same values as before. A gallery result with RESULT_OK and a null intent, and a result with RESULT_CANCELED and a non-null intent, must each show the failure toast without starting an upload. Callers only start this activity through intents, and no field, inner class or non-private method changes signature, so nothing outside the file needs to change. All imports stay in use, because ImageLoader, SimpleImageLoadingListener, Bitmap and TextUtils are now referenced from the helpers and the remaining cache calls.

@@ -102,15 +102,7 @@
         ListView listView = (ListView) findViewById(R.id.lv_content_list);
         user = GlobalManager.getManager().getUserInfoBean();
         if(user!=null) {
-            // The loaded avatar is swapped for a round copy from BitmapUtil.getCircleBitmap before
-            // it is shown.
-            ImageLoader.getInstance().displayImage(user.getAvatar(), setHeaderView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    ((ImageView) view).setImageBitmap(BitmapUtil.getCircleBitmap(loadedImage));
-                }
-            });
+            displayAvatar(user.getAvatar());
             
             List<InfoMenuItem> datas = makeTestData(this, user);
             adapter = new UserItemAdapter(this, datas);
@@ -135,10 +127,9 @@
                     }
                     else if(i==2)
                     {
-                        // The literal text "null" counts as an empty phone, as in makeTestData.
-                        // Only then is the bind-phone prompt shown, so tapping a bound number does
-                        // nothing.
-                        if(TextUtils.isEmpty(user.getPhone()) || user.getPhone().equals("null"))
+                        // The phone is judged unset the same way as in makeTestData. Only then is
+                        // the bind-phone prompt shown, so tapping a bound number does nothing.
+                        if(isUnsetValue(user.getPhone()))
                         {
 	                        MyAlertDialog dialog = new MyAlertDialog(UserInfoActivity.this)
 	                                .builder()
@@ -190,18 +181,46 @@
             String birthday = user.getBirthday();
             String phone = user.getPhone();
             
-            InfoMenuItem item0 = new InfoMenuItem(0, itemStr[0], TextUtils.isEmpty(username) || username.equals("null")? getString(R.string.text_not_set_hint):username);
+            InfoMenuItem item0 = new InfoMenuItem(0, itemStr[0], valueOrHint(username, R.string.text_not_set_hint));
             datas.add(item0);
-            InfoMenuItem item1 = new InfoMenuItem(1, itemStr[1], TextUtils.isEmpty(birthday) || birthday.equals("null")? getString(R.string.text_not_set_hint):birthday);
+            InfoMenuItem item1 = new InfoMenuItem(1, itemStr[1], valueOrHint(birthday, R.string.text_not_set_hint));
             datas.add(item1);
 
-            InfoMenuItem item2 = new InfoMenuItem(2, itemStr[2], TextUtils.isEmpty(phone) || phone.equals("null")? getString(R.string.not_bind_device) : phone);
+            InfoMenuItem item2 = new InfoMenuItem(2, itemStr[2], valueOrHint(phone, R.string.not_bind_device));
             datas.add(item2);
             
         }
         return datas;
     }
     
+    
+    /**
+     * Tells whether a user field counts as unset: empty, or the literal text "null".
+     */
+    private boolean isUnsetValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+    
+    /**
+     * Returns value for display, or the string resource hintRes when value is unset.
+     */
+    private String valueOrHint(String value, int hintRes) {
+        return isUnsetValue(value) ? getString(hintRes) : value;
+    }
+    
+    /**
+     * Shows the avatar at url in the header view. The loaded image is swapped for a round copy
+     * from BitmapUtil.getCircleBitmap before it is shown.
+     */
+    private void displayAvatar(String url) {
+        ImageLoader.getInstance().displayImage(url, setHeaderView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                ((ImageView) view).setImageBitmap(BitmapUtil.getCircleBitmap(loadedImage));
+            }
+        });
+    }
     
     @Override
     protected void onResume() {
@@ -232,11 +251,7 @@
         if (requestCode == 1) {
             // Request 1 is a gallery pick; a cancelled result or a missing intent shows the
             // failure toast.
-            if(resultCode!= RESULT_OK)
-            {
-                Toast.makeText(getApplicationContext(),"获取图片失败",Toast.LENGTH_LONG).show();
-            }
-            else if(data==null)
+            if(resultCode!= RESULT_OK || data==null)
             {
                 Toast.makeText(getApplicationContext(),"获取图片失败",Toast.LENGTH_LONG).show();
             }
@@ -339,13 +354,7 @@
                 // instead of being served from a cached copy of the same URL.
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiskCache();
-                ImageLoader.getInstance().displayImage(user.getAvatar(), setHeaderView, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        ((ImageView) view).setImageBitmap(BitmapUtil.getCircleBitmap(loadedImage));
-                    }
-                });
+                displayAvatar(user.getAvatar());
                 
                 return;
             }
